The app chooser writes every tap, drag and removal straight into the group's stored app list, so the back button cannot cancel anything. A user who experiments and then backs out still ends up with the changed list, and the only difference between back and confirm is that confirm refreshes the service and marks the group. The screen should treat the chosen apps as a pending selection. Confirm should save it and back should discard it. If the activity is recreated, for example on rotation, the pending selection and its order should survive without being saved.

Today every mutation path ends in the same pattern. removeApp, addApp and resaveAppPositions each open `mPref.edit().clear()`, put one int per package taken from `mPkgAdapter.getList()`, and call `commit()`. Then updateList reloads both adapters from `getSetStrings()`, which is just `mPref.getAll()`. The preference file is the only state the screen has. Every on-screen count, the eight-app limit check, the grid width and the hint text all read the file again.

That design is why cancelling is impossible. In onClick, the returnBtn_Settings case only calls `finish()`. By the time the user presses it, the file already holds whatever they did. The choose_ok case adds `Util.refreshService(this)` and resaveAction, which puts 2 under "pref_key" plus the key in main_pref. So a user who backs out leaves the group's file changed, and the service probably has not been told about it. That is arguably worse than either outcome on its own.

Take a concrete case. The file holds a=0, b=1 and the user taps c in the list. The current lines commit a=0, b=1, c=2 at once. Pressing back then leaves a=0, b=1, c=2 on disk. Under the new lines the tap changes only an in-memory map to a=0, b=1, c=2, and the file stays a=0, b=1. Back leaves it that way. Confirm writes a=0, b=1, c=2 and only then refreshes the service.

I want one field to hold the truth while the screen is open: `mSelection`, a map from package name to position that is contiguous from 0. It uses the same shape as the stored file, so the adapters' `update` methods keep receiving exactly the kind of map they get today. The three mutators keep their current logic of walking the grid adapter's order and numbering from 0. They build a fresh HashMap and assign it to `mSelection` instead of filling an editor. removeApp still skips the removed package. addApp still writes the tapped package at the index after all existing entries, so a tap on an already-chosen app still moves it to the end. Both adapters and all the size checks read `mSelection` instead of the file.

I considered another route. I could keep committing as now, snapshot the file in onCreate, and restore the snapshot when back is pressed. That keeps the write-through but needs an undo on every exit path, including the hardware back key and the system finishing the activity. A crash or kill in between would also leave the half-edited state on disk. Staging in memory and writing once is simpler, and any exit that is not confirm is a discard for free. Default hardware back finishes the activity, so it discards too, with no override needed.

The adapters are given copies rather than the field itself. Today each `update` call receives a fresh map from `getAll()`, and ChooseFavAdapter also gets one in its constructor. I don't know whether either adapter keeps or changes the map it is handed. A small copySelection helper keeps that behaviour exact, so `mSelection` can only change through the mutators. getSetStrings stays as the one reader of the file, and it now only seeds the pending selection.

Writing moves into a saveSelection method. It keeps the old `clear()` plus puts plus `commit()` shape, so the file ends up holding exactly `mSelection`, with the same keys and int values as before. The stored format does not change, and the service and main_pref marking see the same kind of data they always have. In the choose_ok case, saveSelection has to run before `Util.refreshService(this)`, because the refresh probably reads the group's file. `finish()` only schedules closing, so its position next to the save does not matter. I still place the save first so the order reads naturally.

Recreation is the edge case that in-memory state creates. The file used to survive rotation automatically. Now a rotation would quietly throw away the pending choice and reload the file. I handle this in onSaveInstanceState, which stores the selection as an ordered ArrayList of package names under a key constant. Only the order matters, because positions are always 0..n-1, and a string list is simpler to carry in a Bundle than a map. A restoreSelection helper renumbers the list by index when it finds one in the bundle. Otherwise it copies `getSetStrings()`. onCreate calls it right after the preference files are opened and before loadList, because loadList builds the grid adapter from the selection.

Building the ordered list means sorting the map's entries by value. I use `Collections.sort` with an anonymous Comparator, which matches the file's existing style of anonymous classes. The values are assumed to be Integers, the same assumption the unchecked cast in getSetStrings already makes, so I add no new failure mode.

The rest is mechanical, but it all has to move together, or the screen would show one state and enforce another. The list tap's limit check `size() >= 8` now counts `mSelection`. refreshGridLayout sizes the columns from `mSelection.size()`. refreshInfo's "Settings(n/8)" title and the empty-state hint read the same count, and so does the hint block at the end of onCreate. With a selection of three apps the title reads "Settings(3/8)", as before, but it now counts the pending apps rather than the stored ones. The limit and message texts themselves stay as they are.

Several comments become false and need rewriting. The file header says the screen stores the apps and that each callback rewrites the whole file. The removeApp comment about `clear()` applying at commit moves to saveSelection. The click-handler comment speaks of "stored" entries, and the updateList comment says the adapters refresh from the committed map. The onClick comment about finish now also has to explain the save order, and the back case gets a note that it drops the pending selection.

I need new imports for ArrayList, Collections, Comparator, HashMap and List. Map is already imported. Bundle is already there for onCreate, so onSaveInstanceState needs nothing extra.

Callers see one behavioural difference, and it is the whole point. The group's apps_pref file no longer changes until confirm. The test in this program starts the activity with key "k", so its file is "apps_prefk". Any assertion that reads that file straight after addApp would now need a confirm click first. Tests should pin four things. addApp, removeApp and resaveAppPositions leave the file untouched while the title and grid count change. Clicking choose_ok writes positions 0..n-1 in grid order. Clicking returnBtn_Settings after changes leaves the original entries. Recreating the activity between a tap and a confirm keeps the tapped app and its position.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick up to 8 apps for one group, named by the "key" intent extra, and stores them
- * in the preference file "apps_pref" plus that key as package name to position entries. Taps in
+ * Lets the user pick up to 8 apps for one group, named by the "key" intent extra. While the screen
+ * is open the choice is kept in memory (mSelection, package name to position entries) and it is
+ * written to the preference file "apps_pref" plus that key only when the user confirms. Taps in
  * the app list (dAdapter) go to addApp. The one-row grid (mPkgAdapter) shows the chosen apps and
- * reports drags and removals back through resaveAppPositions and removeApp. Each of these rewrites
- * the whole file from the grid adapter's current order, then updateList refreshes both adapters,
- * the grid size and the hint text from the stored map. Confirming closes the screen, asks Util to
- * refresh the service and marks the group in main_pref.
+ * reports drags and removals back through resaveAppPositions and removeApp. Each of these rebuilds
+ * the whole selection from the grid adapter's current order, then updateList refreshes both
+ * adapters, the grid size and the hint text from that selection. Going back closes the screen and
+ * leaves the stored file as it was. Confirming writes the selection, closes the screen, asks Util
+ * to refresh the service and marks the group in main_pref. A pending selection survives recreation
+ * of the activity through its saved instance state.
  */
 package com.prirara.touch;
 
@@ -30,6 +33,11 @@
 import com.prirara.multisidebar.adapter.AppChooserAdapter;
 import com.prirara.multisidebar.adapter.ChooseFavAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -59,6 +67,18 @@
 	String mKey = null;
 	
 	int mGridItemSize;
+
+	/**
+	 * Key under which the ordered package names of the pending selection are kept in the saved
+	 * instance state.
+	 */
+	static final String STATE_SELECTION = "selection";
+
+	/**
+	 * Pending selection, package name to position, contiguous from 0. It starts as the stored map
+	 * (or the saved instance state) and reaches the preference file only through saveSelection.
+	 */
+	Map<String,Integer> mSelection = new HashMap<String,Integer>();
 	
 	@SuppressLint("WorldReadableFiles") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
 		mKey  = this.getIntent().getExtras().getString("key");
 		mPref =  getSharedPreferences("apps_pref" + mKey, Activity.MODE_PRIVATE);
 		mMainPref = getSharedPreferences("main_pref", Activity.MODE_PRIVATE);
+		// A recreated activity resumes its pending selection; a fresh start begins from the file.
+		mSelection = restoreSelection(savedInstanceState);
 		
 		mListView = (ListView) findViewById(R.id.listView1);
 		mChooseList = (GridView) findViewById(R.id.grid_view);
@@ -82,8 +104,8 @@
 		mBack.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		
-		// The hint naming the limit of 8 shows only while no app is stored.
-		if(getSetStrings().size() <= 0){
+		// The hint naming the limit of 8 shows only while no app is chosen.
+		if(mSelection.size() <= 0){
 			String msg = String.format(getResources().getString(R.string.str_setting_item_count), 8);
 			mChooseInfo.setText(msg);
 			mChooseInfo.setVisibility(View.VISIBLE);
@@ -98,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; restoreSelection renumbers the positions from the list index.
+		outState.putStringArrayList(STATE_SELECTION, orderedPackages());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem add = menu.add(0, ID_ADD_APP, 0, R.string.add_app);
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -120,7 +149,7 @@
 	}
 
 	private void loadList() {
-		Map<String,Integer> saved_apps = getSetStrings();
+		Map<String,Integer> saved_apps = copySelection();
 		// The anonymous subclass routes grid callbacks: a drag swap rewrites all positions, and a
 		// remove button drops that package.
 		mPkgAdapter = new ChooseFavAdapter(this,saved_apps) {
@@ -144,18 +173,18 @@
 		mListView.setAdapter(dAdapter);
 		mChooseList.setAdapter(mPkgAdapter);
 		Log.i("alexkim", "alexkim--choose---gridlist string==" + saved_apps );
-		// The app list also gets the stored selection; updateList repeats this after each change.
-		dAdapter.update(getSetStrings());
+		// The app list also gets the pending selection; updateList repeats this after each change.
+		dAdapter.update(copySelection());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id)
 			{
 				AppChooserAdapter.AppItem info = (AppChooserAdapter.AppItem) av.getItemAtPosition(pos);
-				// At 8 stored entries a tap only shows a toast; below it, a tap on an already
-				// stored app goes to addApp, which moves it to the end, e.g. a=0,b=1 with a tapped
+				// At 8 chosen entries a tap only shows a toast; below it, a tap on an already
+				// chosen app goes to addApp, which moves it to the end, e.g. a=0,b=1 with a tapped
 				// becomes b=1,a=2.
-				if(getSetStrings().size() >= 8)
+				if(mSelection.size() >= 8)
 					Toast.makeText(ChooseFavtListActivity.this, 
 							getResources().getString(R.string.str_item_select_info), Toast.LENGTH_SHORT).show();
 				else
@@ -176,7 +205,7 @@
 		mGridItemSize = getResources().getDimensionPixelSize(R.dimen.image_gridview_width);
 		final int singleRowHeight = mGridItemSize;
 		final int gridRowGap = getResources().getDimensionPixelSize(R.dimen.image_gridview_gap);
-		int gridColumns = getSetStrings().size() / maxGridRows;
+		int gridColumns = mSelection.size() / maxGridRows;
 		if(gridColumns % maxGridRows !=0)
 			gridColumns++;
 		// The grid gets an exact pixel width covering all columns rather than its parent's width.
@@ -197,10 +226,10 @@
 	}
 
 	private void refreshInfo(){
-		// Shows the stored count against the limit, e.g. "Settings(3/8)".
-		mTitle.setText("Settings(" + getSetStrings().size() + "/8)");
-		
-		if(getSetStrings().size() <= 0){
+		// Shows the chosen count against the limit, e.g. "Settings(3/8)".
+		mTitle.setText("Settings(" + mSelection.size() + "/8)");
+		
+		if(mSelection.size() <= 0){
 			String msg = String.format(getResources().getString(R.string.str_setting_item_count), 8);
 			mChooseInfo.setText(msg);
 			mChooseInfo.setVisibility(View.VISIBLE);
@@ -210,64 +239,121 @@
 	}
 	@SuppressWarnings("unchecked")
 	private Map<String,Integer> getSetStrings(){
-		// Assumes every stored value is an Integer position keyed by package name; the unchecked
-		// cast does not verify this.
+		// Reads the stored file, which only seeds mSelection. Assumes every stored value is an
+		// Integer position keyed by package name; the unchecked cast does not verify this.
 		return (Map<String,Integer>)mPref.getAll();
 	}
+
+	/**
+	 * Returns the selection held in the saved instance state, renumbered from 0 in its saved order,
+	 * or a copy of the stored file when there is none.
+	 */
+	private Map<String,Integer> restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			ArrayList<String> pkgs = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			if(pkgs != null) {
+				Map<String,Integer> restored = new HashMap<String,Integer>();
+				int x = 0;
+				for(String pkg : pkgs) {
+					restored.put(pkg, x);
+					x++;
+				}
+				return restored;
+			}
+		}
+		return new HashMap<String,Integer>(getSetStrings());
+	}
+
+	/**
+	 * Package names of the pending selection ordered by position, e.g. c=1,a=0 gives a,c.
+	 */
+	private ArrayList<String> orderedPackages() {
+		List<Map.Entry<String,Integer>> entries =
+				new ArrayList<Map.Entry<String,Integer>>(mSelection.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+			@Override
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		ArrayList<String> pkgs = new ArrayList<String>();
+		for(Map.Entry<String,Integer> entry : entries) {
+			pkgs.add(entry.getKey());
+		}
+		return pkgs;
+	}
+
+	/**
+	 * A fresh copy for the adapters, so nothing they do with the map can change mSelection.
+	 */
+	private Map<String,Integer> copySelection() {
+		return new HashMap<String,Integer>(mSelection);
+	}
+
+	/**
+	 * Replaces the stored file with the pending selection. clear() and the puts apply together at
+	 * commit, so the file ends up holding exactly mSelection.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = mPref.edit().clear();
+		for(Map.Entry<String,Integer> entry : mSelection.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Rebuilds positions from the grid's order without pkg; e.g. a,b,c with b removed becomes a=0,
 	 * c=1, so positions stay contiguous from 0.
 	 */
 	public void removeApp(String pkg) {
 		int x = 0;
-		// clear() and the puts apply together at commit, so the file ends up holding only what the
-		// loop writes.
-		SharedPreferences.Editor editor = mPref.edit().clear();
+		Map<String,Integer> selection = new HashMap<String,Integer>();
 		for(ChooseFavAdapter.PackageItem item : mPkgAdapter.getList() ) {
 			if(!item.packageName.equals(pkg)) {
-				editor.putInt(item.packageName, x);
+				selection.put(item.packageName, x);
 				x++;
 			}
 		}
-		editor.commit();
+		mSelection = selection;
 		updateList();
 	}
 
 	public void addApp(String pkg) {
 		int x = 0;
-		SharedPreferences.Editor editor = mPref.edit().clear();
+		Map<String,Integer> selection = new HashMap<String,Integer>();
 		for(ChooseFavAdapter.PackageItem item : mPkgAdapter.getList() ) {
 
-			editor.putInt(item.packageName, x);
+			selection.put(item.packageName, x);
 			x++;
 
 		}
 		// Uses the index after all existing entries; if pkg is already in the grid, its entry is
 		// overwritten with that last index.
-		editor.putInt(pkg, x);
-		editor.commit();
+		selection.put(pkg, x);
+		mSelection = selection;
 		updateList();
 	}
 
 	/**
 	 * Runs after a swap in the grid adapter, so the adapter's list order already reflects the drag
-	 * and becomes the stored order.
+	 * and becomes the pending order.
 	 */
 	public void resaveAppPositions() {
 		int x = 0;
-		SharedPreferences.Editor editor = mPref.edit().clear();
+		Map<String,Integer> selection = new HashMap<String,Integer>();
 		for(ChooseFavAdapter.PackageItem item : mPkgAdapter.getList() ) {
-			editor.putInt(item.packageName, x);
+			selection.put(item.packageName, x);
 			x++;
 		}
-		editor.commit();
+		mSelection = selection;
 		updateList();
 	}
 
 	public void updateList(){ 
-		// Both adapters are refreshed from the committed map, not from the grid's in-memory list.
-		mPkgAdapter.update(getSetStrings());
-		dAdapter.update(getSetStrings());
+		// Both adapters are refreshed from the pending selection, not from the grid's own list.
+		mPkgAdapter.update(copySelection());
+		dAdapter.update(copySelection());
 		refreshGridLayout();
 		refreshInfo();
 	}
@@ -286,11 +372,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn_Settings:
+			// Drops the pending selection; the stored file keeps what it held before.
 			finish();
 			break;
 		case R.id.choose_ok:
-			// finish() only schedules closing, so the service refresh and resaveAction below still
-			// run.
+			// The selection is written first so the service refresh reads it; finish() only
+			// schedules closing, so the service refresh and resaveAction below still run.
+			saveSelection();
 			finish();
 			Util.refreshService(this);
 			resaveAction();
